In the cart row, the rule that ties a quantity to its displayed line total is written out three times: once when the row is bound, once for the increase button and once for the decrease button. The two buttons also repeat how the listener is told about the new quantity. Anyone changing how the total is worked out or shown has to find every copy, and a missed one leaves the row showing different totals before and after a tap. Please have that rule stated once, with what the row shows and what the listener receives unchanged.

The bind function computes the line total up front as price times quantity and puts it in tvPrice. Further down it starts a local quantity counter from the cart entry and sets tvQuantity. The two halves of one fact, how many items and what they cost together, are therefore set in separate places during binding. Each quantity button then does the whole job again: it sets tvQuantity, recomputes the total into tvPrice, and calls onCartQuantityChanged with a copy of the entry. Apart from the step up or down, and the check against one on the decrease side, the two click bodies are the same.

Nothing is wrong on screen today, because the three total expressions agree. The weakness is that they agree only by repetition. If the total ever has to take something else into account, a change to the bind line alone would look right until the first tap, and then the row would switch to the old calculation. A change to one button alone would be harder still to notice.

I want two small private helpers on the binding. One, showQuantity, shows a quantity with the total that belongs to it, and serves both the initial bind and the buttons. The other, changeQuantity, calls the first and then notifies the listener with the copied entry, and only the buttons use it. The split matters: binding must not report a quantity change, since the user has not made one. A single helper with a flag for whether to notify would cover both cases, but two names say the same thing more plainly at the call sites.

I considered folding the counter into the helper too, by passing a step of plus or minus one. That would need the counter to live outside the lambdas, or the helper to be a local function inside bind. Keeping the counter as a captured local leaves its lifetime as the existing comment describes it, reset on each bind, and the buttons can simply hand over the value after incrementing or decrementing. The check against one also stays in the decrease listener, because it belongs to that button and the increase side deliberately has no limit.

With a price of 250 and a quantity of 3, the present code binds a quantity of 3 and a total of 750. Tapping increase moves the counter to 4, sets the total from 250 times 4, which is 1000, and passes the listener a copy with quantity 4. Under the new lines the bind goes through showQuantity(3) and gives the same 3 and 750, and the tap goes through changeQuantity(4), which gives 4, 1000 and the same copy. With a quantity of 1, a decrease tap does nothing in either form, as the condition fails before the counter moves.

One ordering detail does shift: the total is now set alongside the quantity, after the title and delivery text, instead of first. All of it still happens within the same bind call, so I expect no visible effect. For a tap, the order stays as it is: quantity, then total, then listener. The helpers read cartModel when they run, as the click bodies do now, so the unit price still comes from the model at the moment of the tap. The comment with the 250 and 3 example should move to the one remaining calculation. CartListingController constructs this model, and since the helpers are private it should need no adjustment.

A test should pin down that binding shows the right quantity and total without calling onCartQuantityChanged. It should also check that two increase taps from 3 end at 5 with a total of 1250 for a price of 250, and that the listener receives copies with 4 and then 5 while the bound entry still says 3. A last case should confirm that decreasing at 1 changes neither text and makes no call.

@@ -23,8 +23,6 @@
 
 ) : ViewBindingKotlinModel<ItemCartBinding>(R.layout.item_cart) {
     override fun ItemCartBinding.bind() {
-        // The line total is unit price times quantity, so a price of 250 at quantity 3 shows 750.
-        tvPrice.text = (cartModel.price * cartModel.quantity).toNrsFormatInt()
         tvTitle.text = cartModel.name
         tvDeliveryStatus.text =
             context.getString(
@@ -38,19 +36,15 @@
         // The click lambdas capture this local counter, and each bind resets it from cartModel, so
         // clicks only add up until the row is bound again.
         var quantity = cartModel.quantity
-        tvQuantity.setValue(cartModel.quantity)
+        showQuantity(quantity)
         btnIncreaseQuantity.setOnClickListener {
             // Increasing applies no upper limit.
-            tvQuantity.setValue(++quantity)
-            tvPrice.text = (this@CartBindingModel.cartModel.price * quantity).toNrsFormatInt()
-            cartClickListener.onCartQuantityChanged(this@CartBindingModel.cartModel.copy(quantity = quantity))
+            changeQuantity(++quantity)
         }
         btnDecreaseQuantity.setOnClickListener {
             // quantity never drops below one
             if(quantity!=1){
-                tvQuantity.setValue(--quantity)
-                tvPrice.text = (this@CartBindingModel.cartModel.price * quantity).toNrsFormatInt()
-                cartClickListener.onCartQuantityChanged(this@CartBindingModel.cartModel.copy(quantity = quantity))
+                changeQuantity(--quantity)
             }
         }
         btnSaveForLater.setOnClickListener {
@@ -59,4 +53,19 @@
     }
 
     override fun ItemCartBinding.unbind() { }
+
+    // Shows the quantity together with its line total, so the two always match. Used for the
+    // initial bind as well as the buttons, and does not notify the listener.
+    private fun ItemCartBinding.showQuantity(quantity: Int) {
+        tvQuantity.setValue(quantity)
+        // The line total is unit price times quantity, so a price of 250 at quantity 3 shows 750.
+        tvPrice.text = (cartModel.price * quantity).toNrsFormatInt()
+    }
+
+    // Updates the row after a button tap, then passes the listener a copy of the entry with the
+    // new quantity. cartModel itself is left as it was bound.
+    private fun ItemCartBinding.changeQuantity(quantity: Int) {
+        showQuantity(quantity)
+        cartClickListener.onCartQuantityChanged(cartModel.copy(quantity = quantity))
+    }
 }
